Loading a contact's avatar for a bubble does more work than it needs to. The photo and thumbnail are looked up, the answer is thrown away, and both are looked up again in the other order. A load that has been cancelled because its views were reused still runs every lookup, which holds up the load that replaced it, and it can stay tagged on a view afterwards. Each source should be asked at most once, a cancelled load should start no further lookups and let go of its views, and finished loads should show what they show today.

The worker half of this task, loadAvatar, resolves the two ids on the contact and then goes looking for a picture. It asks bubbleHelper for the thumbnail, and for the photo if that is null. Straight after that it overwrites the field with the result of getPhoto and falls back to getThumbnail if there is no photo. Only the second round decides anything. Whatever the first round finds is replaced unconditionally by the next assignment, so its only lasting effect is the time it takes.

The cost is easy to count. Take a contact with avatarId 7 and photoId 12. If both pictures exist, the present code calls getThumbnail(7) and then getPhoto(12), and keeps the photo. If only the thumbnail exists, it calls getThumbnail, getPhoto and getThumbnail again. If neither exists, it makes four calls to learn that there is nothing. With one photo-first round these cases take one, two and two calls, and the picture chosen is the same each time.

I keep the photo ahead of the thumbnail because that is the order whose result survives today. Keeping the first round instead would be just as short, but contacts with both pictures would switch to their thumbnail, which is a visible change nobody is asking for. The assumption I make is that getThumbnail and getPhoto are plain lookups with no side effect that the extra round is relied on for. That is probably so, going by how they are used here, but it is worth a check in the helper.

The second weakness is cancellation. Cancelling an AsyncTask sets a flag and, with true, interrupts the thread; it does not stop doInBackground by itself. Nothing in loadAvatar looks at the flag, so unless a lookup reacts to the interrupt, a cancelled task works through the id lookups, the picture lookups and the cropping for a result that onPostExecute never receives. The controller starts these tasks with plain execute, which on current Android releases runs them one after another, so the leftover work of a dead task delays the live one queued behind it.

So I ask isCancelled between the lookups: after the avatar id is resolved, before the photo is fetched, and again before falling back to the thumbnail. There is no point in asking at the very top, because the platform does not call doInBackground for a task that is cancelled before it starts. A lookup already in progress is left to finish, since it belongs to the helper and I have no way to abort it from here beyond the interrupt that is already sent.

An example makes the difference concrete. A contact arrives with avatarId 0 and photoId 0, and the task is cancelled while countByKey is running; say that call returns 7. Today the 7 is stored on the contact, getCountByType(7, ...) follows, then two to four picture calls, then possibly a crop and a cache write. With the checks in place the 7 is still stored, because it is correct and a later task for the same entry can use it, and then the method returns null without another lookup.

There is one point where I deliberately do not stop. If a bitmap is already in hand when the cancel arrives, it still gets cropped and put into the ServiceManager map under the contact's cacheKey, as happens now. The expensive part has been paid for by then, and dropping the result would only waste it. What does change for the rest of the program is that a task cancelled earlier than that no longer fills in the photo id or the bitmap cache. That is the intended trade, and the task that needs them next resolves them itself.

The third point is the tags. They are cleared only in the finally block of applyAvatar, and a cancelled task never gets there. When a new task takes over both views this is harmless, because the constructor overwrites both tags. If a new task shares only one of the two views, or something cancels a task without replacing it, the other view keeps pointing at the dead task, and through it at its contact and both views. Overriding onCancelled to release the tags closes that gap.

The release has to keep the identity check it has today. By the time onCancelled runs on the UI thread, a replacement will usually have tagged the views already, and clearing blindly would leave that newer task impossible to find and cancel. I therefore move the two guarded clears into one private method and call it from both the finally block and onCancelled, so the rule lives in one place with its explanation. onCancelled does nothing else: it changes no visibility, image or text.

With the worker able to stop early, I also want its outcome to be the task's result and not a pair of fields written on one thread and read on another. The result type becomes Bitmap: a non-null value is the avatar, and null means there is none and the initials belong on the circle. A cancelled load returns null as well when it stops early, but that cannot be mistaken for a missing picture, because the platform routes a cancelled task to onCancelled and applyAvatar is not called.

A small holder carrying both the bitmap and the initials would be the other way to do this. I decide against it because the initials are derived from contactKey alone and are needed only in the branch that draws the circle. Computing them there moves the work to the UI thread, but the same branch already calls AvatarUtils.getAvatarColor with the same key, and turning a name into initials is probably no heavier. It also means they are not computed at all when a picture is found.

The crop step keeps its behaviour. The local variable is assigned before the cache write, as the field is now, so if cropAvatar throws, the uncropped bitmap is still returned and shown, and if only the cache write throws, the cropped one is. The top and side sizes and their respective maps stay as they are. A crop that returns null also still ends in the initials, because applyAvatar sees a null result.

For callers, the constructor is untouched and execute(new Void[0]) still fits, because only the result type parameter differs and the controller does not use what execute returns. Bitmap is already a type this class works with, so nothing new has to be imported. The opening description has to change along with the code, since it says that applyAvatar releases the tags and says nothing about stopping early, and the note above loadAvatar has to stop speaking of fields.

Tests should pin down the call counts with a fake helper: one photo call and no thumbnail call when a photo exists, one of each otherwise. A helper that cancels the task from inside countByKey should see no later call, and one that cancels from inside getPhoto while returning a bitmap should still leave that bitmap cached. For the tags, a cancelled task with no successor should leave both views untagged, and a cancelled task whose avatar view was taken over should leave the successor's tag there while clearing its own from the other view.

@@ -2,8 +2,9 @@
  * Fetches one contact's avatar off the UI thread, then shows it or a tinted circle with the
  * contact's initials. The constructor cancels any task already tagged on the same two views and
  * tags them with itself. loadAvatar fills in missing ids, fetches a bitmap through bubbleHelper,
- * crops it and caches it in ServiceManager. applyAvatar then updates the views on the UI thread
- * and releases the tags.
+ * crops it, caches it in ServiceManager and returns it, but starts no further lookup once the
+ * task is cancelled. applyAvatar then updates the views on the UI thread. The tags are released
+ * when the task ends, also after a cancel.
  */
 package aa.com.summit.beam.service.bubble;
 
@@ -22,16 +23,14 @@
 
 import com.pelvatix.v4b.R;
 
-class BubbleAvatarTask extends AsyncTask<Void, Void, Void> {
+class BubbleAvatarTask extends AsyncTask<Void, Void, Bitmap> {
 
     final CallBugController manager;
     private BubblePosition position;
-    private Bitmap bitmap;
     private final ImageView avatarView;
     private final TextView initialsView;
     private final LineEntry contact;
     private final String contactKey;
-    private String initials;
 
     public BubbleAvatarTask(CallBugController cbManagerm, BubblePosition position, LineEntry contact, ImageView avatarView, TextView initialsView) {
         this.manager = cbManagerm;
@@ -56,66 +55,88 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
         return loadAvatar(params);
     }
 
     @Override
     @SuppressLint("NewApi")
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Bitmap result) {
         applyAvatar(result);
     }
 
     /**
-     * Runs on the worker thread and only stores its results in fields, which applyAvatar reads
-     * later on the UI thread.
+     * Runs on the UI thread in place of onPostExecute. What the views show is left alone, but a
+     * view that no newer task has claimed must not keep pointing at this one.
      */
-    protected Void loadAvatar(Void... params) {
+    @Override
+    protected void onCancelled() {
+        releaseTags();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the bitmap applyAvatar is to show, or null when there is
+     * none and the initials are needed. A task cancelled early also returns null, but it ends in
+     * onCancelled and never reaches applyAvatar.
+     */
+    protected Bitmap loadAvatar(Void... params) {
         // Zero means the id is not known yet; the looked-up value is written back onto the
         // contact, so a later task given the same entry skips this lookup.
         if (contact.avatarId == 0) {
             this.contact.avatarId = manager.bubbleHelper.countByKey(contact.lookupId, contact.key, contact.isCustom);
         }
+        // The result of a cancelled task is never shown, so it starts no further lookup.
+        if (isCancelled()) {
+            return null;
+        }
         // The photo id is looked up only once an avatar id exists.
         if (contact.photoId == 0 && contact.avatarId != 0) {
             this.contact.photoId = manager.bubbleHelper.getCountByType(contact.avatarId, contact.isCustom);
         }
-        this.bitmap = manager.bubbleHelper.getThumbnail(contact.avatarId, contact.isCustom);
-        if (this.bitmap == null) {
-            this.bitmap = manager.bubbleHelper.getPhoto((long) contact.photoId, contact.isCustom);
-        }
-
-        this.bitmap = manager.bubbleHelper.getPhoto((long) contact.photoId, contact.isCustom);
-        if (this.bitmap == null) {
-            this.bitmap = manager.bubbleHelper.getThumbnail(contact.avatarId, contact.isCustom);
-        }
-        if (this.bitmap != null) {
+        Bitmap bitmap = fetchBitmap();
+        // A bitmap already fetched is cropped and cached even if the task is cancelled by now, so
+        // the time spent fetching it is not wasted.
+        if (bitmap != null) {
             try {
                 // TOP crops to topBubbleSize, while LEFT and RIGHT crop to sideBubbleSize; each
                 // result goes into the matching ServiceManager map under contact.cacheKey.
                 if (position == BubblePosition.TOP) {
-                    this.bitmap = AvatarUtils.cropAvatar(this.bitmap, this.avatarView, (int) manager.topBubbleSize);
+                    bitmap = AvatarUtils.cropAvatar(bitmap, this.avatarView, (int) manager.topBubbleSize);
                     ServiceManager.getInstance().putTopBitmap(contact.cacheKey, bitmap);
                 }else {
-                    this.bitmap = AvatarUtils.cropAvatar(this.bitmap, this.avatarView, (int) manager.sideBubbleSize);
-                    ServiceManager.getInstance().putSideBitmap(contact.cacheKey, this.bitmap);
+                    bitmap = AvatarUtils.cropAvatar(bitmap, this.avatarView, (int) manager.sideBubbleSize);
+                    ServiceManager.getInstance().putSideBitmap(contact.cacheKey, bitmap);
                 }
             } catch (Exception e) {
             }
         }
 
-        initials = AvatarUtils.getInitials(contactKey);
-        return null;
+        return bitmap;
+    }
+
+    /**
+     * Asks for the photo first and for the thumbnail only when there is no photo. Returns null
+     * when neither exists, or when the task was cancelled before one was found.
+     */
+    private Bitmap fetchBitmap() {
+        if (isCancelled()) {
+            return null;
+        }
+        Bitmap photo = manager.bubbleHelper.getPhoto((long) contact.photoId, contact.isCustom);
+        if (photo != null || isCancelled()) {
+            return photo;
+        }
+        return manager.bubbleHelper.getThumbnail(contact.avatarId, contact.isCustom);
     }
 
     @SuppressLint("NewApi")
-    protected void applyAvatar(Void occupyResult) {
+    protected void applyAvatar(Bitmap bitmap) {
         try {
             // Both views start hidden so that exactly one ends up visible: the avatar when a
             // bitmap was found, otherwise the initials on the circle.
             initialsView.setVisibility(View.INVISIBLE);
             avatarView.setVisibility(View.INVISIBLE);
-            if (this.bitmap != null) {
+            if (bitmap != null) {
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setImageBitmap(bitmap);
             } else {
@@ -138,18 +159,24 @@
                 // shape stays a tinted circle.
                 circle.setColorFilter(AvatarUtils.getAvatarColor(manager.context, contactKey, false), PorterDuff.Mode.SRC_ATOP);
                 initialsView.setBackground(circle);
-                initialsView.setText(initials);
+                initialsView.setText(AvatarUtils.getInitials(contactKey));
                 initialsView.setVisibility(View.VISIBLE);
             }
         } finally {
-            // Tags are cleared only while they still point at this task, so a newer task that has
-            // taken over a view can still be cancelled.
-            if (avatarView.getTag() == this) {
-                avatarView.setTag(null);
-            }
-            if (initialsView.getTag() == this) {
-                initialsView.setTag(null);
-            }
+            releaseTags();
+        }
+    }
+
+    /**
+     * Tags are cleared only while they still point at this task, so a newer task that has taken
+     * over a view can still be cancelled.
+     */
+    private void releaseTags() {
+        if (avatarView.getTag() == this) {
+            avatarView.setTag(null);
+        }
+        if (initialsView.getTag() == this) {
+            initialsView.setTag(null);
         }
     }
 }
